The card registration window gives the user almost no feedback when something goes wrong. If a stored card cannot be fetched, or the window cannot be built, nothing opens and only a log line is written. If the person list fails to load, the form stays empty but can still be submitted over the stored card. Send errors and unexpected server answers are silent, and a second click can send the card again. Every failure on the load and submit paths should be shown to the user, and a card should only be submittable once, from a fully populated form.

The presenter has three ways to fail before the window is usable, and two ways to fail after the user presses the add button. Today each of them ends in `NLog.log` and nothing else. In the constructor, `DeviceRepo.getCard` failing logs "got card err" and the user simply sees no window. Both `catch (IOException e)` blocks around `doFxThings` do the same, so a broken FXML load is just as silent. For someone who clicked "edit" in the main view, that looks like a dead button.

The more serious gap is in `doFxThings`. The form is populated only inside the `ListRepo.getListObservable` callback, after `setPersonsList`. When that list fails, the error branch logs and the form is never populated. The add button is still enabled, though. For an existing card the button reads "Save", and pressing it calls `crc.readData(card)` on an empty form. If `readData` accepts that, the stored card is sent back with whatever the blank form held. The user then loses data without being told that anything went wrong.

The button is also enabled before the list callback has run at all, because the list arrives asynchronously and `populate` is deferred again through `Platform.runLater`. A quick click in that window of time has the same effect as the failure case: the card is read from a form that has not been filled yet.

On the submit side, `addNewCard` is subscribed with a subscriber whose `onError` only logs. Its `onNext` handles SUCCESS by closing the stage and ALREADY_EXISTS with a warning, and the comment says plainly that any other status is only logged and the window stays open. Nothing stops the user from pressing the button again while the first request is still in flight. Each press creates a fresh subscription, so two quick clicks can send the same card twice. With a new card, the second request probably comes back as ALREADY_EXISTS even though the first one succeeded.

I want one coherent rule for this class: the add button is enabled only while the form holds the card's values and no submission is pending, and every failure tells the user what happened. To do that I disable `crc.id_button_add` just before the person list is requested. I enable it again inside the same `Platform.runLater` that calls `populate`, right after `populate`, so it is released only once the values are in the form. In the list error branch I keep the log line, leave the button disabled, and show an error alert saying the card cannot be saved because the persons could not be loaded.

For the submission, the click handler disables the button just before `DeviceRepo.addNewCard` is called, and only when `readData` returned true. When `readData` rejects the form, the button stays as it was and the user can correct their entries. SUCCESS still closes the stage. ALREADY_EXISTS still shows a warning with the same title "Duplicate entry found!" and header "Please verify your entries.", and now it also gives the button back. Any other status gives the button back and shows an error naming the status the server returned. `onError` does the same with a generic "could not be sent" message.

There is one subtle path. If the observable from `addNewCard` completes without emitting a status, neither `onNext` nor `onError` runs, and the button would stay disabled forever. I track whether any status has arrived with a boolean on the anonymous subscriber. In `onCompleted`, if no status came, I release the button and warn that the card was not confirmed. Rx delivers callbacks to one subscriber serially, so a plain field is enough. After `onError`, `onCompleted` is not called, so that path does not need the flag.

Showing an alert from eight places calls for one small private helper that builds an `Alert` of a given type with a title and header and shows it through `Platform.runLater`. Its callers run on repository threads as well as on the FX thread, and wrapping in `runLater` is safe on either. This also removes the doubled `Platform.runLater` nesting around the duplicate warning. The extra layer added nothing but one more frame of deferral, and the alert's text and type do not change. A second helper releases the button through `Platform.runLater`, because the subscriber callbacks are not guaranteed to run on the FX thread. The existing comment in the constructor already warns about exactly that.

I considered closing the window when the person list fails, instead of leaving it open with a disabled button. Closing would hide the form the user may want to look at, and it would not explain anything by itself. With the alert plus a disabled button, the user sees why the card cannot be saved and can cancel normally. I also considered disabling the button inside `readData` or `populate` on the controller side, but those belong to another class. The enable and disable decisions depend on the repository calls that live here, so they belong in the presenter.

Some edge cases. The person list observable probably emits once. If it emitted again during a pending submission, the populate callback would re-enable the button early. I accept that, because it matches how the list is used elsewhere and the callback already re-runs `populate` each time today. If the user presses Cancel while a submission is pending, the stage closes and a later release or alert still runs harmlessly on the FX thread. An alert might then appear after the window is gone, which is still better than silence for a card that did not save. The cancel behaviour itself does not change.

For the constructor paths, a failed `getCard` now shows an error alert that names the requested `cardId`, and both IOException catch blocks show that the registration window could not be opened. The log lines stay exactly as they are, so existing log reading is unaffected. Callers still construct the presenter with an id or with null, and the constructor signature does not change. The header comment and the constructor comment both describe the old silent behaviour, so I rewrite them to match.

Two examples. First, editing card "abc" while the person list request fails. Today the window opens with the title "Edit : " plus the card name and an empty form, the button reads "Save", and pressing it reads the blank form into the card. With the change, the same window opens, an error alert appears, and "Save" stays disabled. Second, registering a new card when the server answers with a status that is neither SUCCESS nor ALREADY_EXISTS. Today the result is one log line and a window that looks as if nothing happened, with the button still live. With the change, the button is disabled during the request and enabled again afterwards, and an alert states the status the server answered.

A test should pin down these points. The button is disabled before the list arrives and enabled after `populate`. It stays disabled when the list errors. It is disabled across a submission and re-enabled for ALREADY_EXISTS, for other statuses, on error, and on a completion with no status. It is not re-enabled for SUCCESS, where the stage closes instead. A test should also check that two rapid clicks produce a single `addNewCard` call.

@@ -4,7 +4,8 @@
  * it to doFxThings on the FX thread. doFxThings loads the FXML, takes its controller, loads the
  * valid person list and only then calls populate, so the person selector is filled before the
  * card's values appear. The add button reads the form into that same card object and submits it,
- * closing the window on SUCCESS and warning on ALREADY_EXISTS.
+ * closing the window on SUCCESS. The add button is enabled only while the form holds the card's
+ * values and no submission is pending, and every load or submit failure is shown in an alert.
  */
 package com.calvora.secnor.main.java.view.fx.registration;
 
@@ -41,14 +42,16 @@
     public CardRegistrationPresenter(final String cardId) {
         NLog.log("card registration presenter ", 66 , "card id : " + cardId);
         // A null id means a new card, so a fresh Card is shown without any remote call. Otherwise
-        // the window opens only when the repository emits the card; on error only a log line is
-        // written and no window appears.
+        // the window opens only when the repository emits the card; on error the failure is logged
+        // and shown in an alert, and no window appears.
         if (cardId == null) {
             Platform.runLater(() -> {
                 try {
                     doFxThings(new Card());
                 } catch (IOException e) {
                     NLog.log("card Registration presenter", 66 , e.toString());
+                    showAlert(Alert.AlertType.ERROR, "Card registration",
+                            "The card registration window could not be opened.");
                 }
             });
         } else {
@@ -61,6 +64,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     NLog.log("Card reg pres ", 66 , "got card err" + throwable.toString());
+                    showAlert(Alert.AlertType.ERROR, "Card not found",
+                            "The card " + cardId + " could not be loaded.");
                 }
 
                 @Override
@@ -73,6 +78,8 @@
                             doFxThings(c);
                         } catch (IOException e) {
                             NLog.log("card Registration presenter", 66 , e.toString());
+                            showAlert(Alert.AlertType.ERROR, "Card registration",
+                                    "The card registration window could not be opened.");
                         }
                     });
                 }
@@ -109,49 +116,75 @@
             crc.id_button_add.setText("Register");
         }
 
+        // The add button stays disabled until the form is populated, so a card cannot be read
+        // back from an empty form and submitted over its stored values.
+        crc.id_button_add.setDisable(true);
+
         Pair<Integer, Integer> pair = BehaviourConstants.getContentBasedPairs(SidePanelItems.PERSON.msli.type);
         // populate runs inside the list callback, after setPersonsList, so the person choices
-        // exist before the card's values go into the form. If the list fails, only an error is
-        // logged and the form is never populated.
+        // exist before the card's values go into the form; only then is the button enabled. If the
+        // list fails, the user is told so and the button stays disabled, since the form is never
+        // populated.
         ListRepo.getListObservable(pair, EntityTypes.PERSON, ValidityStatus.VALID).subscribe(l -> {
             Platform.runLater(() -> {
                 crc.setPersonsList(l);
                 crc.populate(card);
+                crc.id_button_add.setDisable(false);
             });
-        }, err -> NLog.log("Card reg pres ", 66 , err.toString()));
+        }, err -> {
+            NLog.log("Card reg pres ", 66 , err.toString());
+            showAlert(Alert.AlertType.ERROR, "Persons not loaded",
+                    "The person list could not be loaded, so the card cannot be saved.");
+        });
 
 
         crc.id_button_add.setOnAction(e -> {
             // The card is sent only when readData returns true; otherwise nothing is submitted and
-            // the window stays open.
+            // the window stays open. While a submission is pending the button is disabled, so a
+            // second click cannot send the same card twice.
             if (crc.readData(card)) {
+                crc.id_button_add.setDisable(true);
                 DeviceRepo.addNewCard(card).subscribe(new Subscriber<StatusResponses>() {
+                    /**
+                     * Set once a status arrives, so a stream that completes without one still
+                     * gives the button back.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         NLog.log("group regostration", 1 , " completed group registration");
+                        if (!answered) {
+                            releaseSubmit();
+                            showAlert(Alert.AlertType.WARNING, "No answer",
+                                    "The card was not confirmed, please try again.");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         NLog.log("group regostration", 1 , " err group registration " + throwable.toString());
+                        releaseSubmit();
+                        showAlert(Alert.AlertType.ERROR, "Card not saved",
+                                "The card could not be sent, please try again.");
                     }
 
                     @Override
                     public void onNext(StatusResponses status) {
+                        answered = true;
                         NLog.log("group regostration", 1, " completed group success " + status.toString());
-                        // Any status other than SUCCESS or ALREADY_EXISTS is only logged, and the
-                        // window stays open.
+                        // SUCCESS closes the window. Any other status gives the button back and
+                        // tells the user why the card was not stored; the window stays open.
                         if (status == StatusResponses.SUCCESS) {
                             Platform.runLater(stage::close);
                         } else if (status == StatusResponses.ALREADY_EXISTS) {
-                            Platform.runLater(() -> {
-                                Platform.runLater(() -> {
-                                    final Alert a = new Alert(Alert.AlertType.WARNING);
-                                    a.setTitle("Duplicate entry found!");
-                                    a.setHeaderText("Please verify your entries.");
-                                    a.show();
-                                });
-                            });
+                            releaseSubmit();
+                            showAlert(Alert.AlertType.WARNING, "Duplicate entry found!",
+                                    "Please verify your entries.");
+                        } else {
+                            releaseSubmit();
+                            showAlert(Alert.AlertType.ERROR, "Card not saved",
+                                    "The server answered " + status.toString() + ".");
                         }
                     }
                 });
@@ -165,5 +198,26 @@
         });
     }
 
+    /**
+     * Gives the add button back after a submission has ended without closing the window. Safe to
+     * call from any thread, since the change is made on the FX thread.
+     */
+    private void releaseSubmit() {
+        Platform.runLater(() -> crc.id_button_add.setDisable(false));
+    }
+
+    /**
+     * Shows an alert of the given type on the FX thread; callers may be repository callbacks
+     * running on other threads.
+     */
+    private static void showAlert(Alert.AlertType type, String title, String header) {
+        Platform.runLater(() -> {
+            final Alert a = new Alert(type);
+            a.setTitle(title);
+            a.setHeaderText(header);
+            a.show();
+        });
+    }
+
 
 }
